When byte 7's low nibble is non-zero, the Type 28 product carries a fares index that decides how the area validity origin and destination are read. That index is worked out while parsing and then thrown away, so callers cannot see which fares table applies. Please expose it as a plain number, along with an easy way to tell which form the product uses.

In the constructor, the low nibble of byte 7 picks between two layouts. If it is zero, the eight fare bytes from byte 8 are kept in fareBytes. Otherwise a local byte faresIndex is built as the nibble plus 200. It is passed to the two LOCE constructors for bytes 8 and 12 and then dropped. No field holds it, so a caller has no way to learn the index. The only way to tell the two layouts apart today is to check whether fareBytes or the LOCE fields are null. That is also how toString chooses its branch.

The local value cannot simply be handed out as it is. It is a signed byte, and the fares indexes 201 to 215 do not fit in one. An index of 201 is held as -55, so a getter returning that byte would give callers a confusing negative number. I will store a separate int field, set from the same nibble as (ipeBytes[7] & 0x0F) + 200, and return it from a new getter. The byte passed to LOCE stays exactly as it is, so nothing about how the area validity is parsed changes. When fare bytes are present the field keeps its default of 0. That matches byte 7's own rule that a zero nibble means "no fares index". A zero can never be mistaken for a real index, because real ones start at 201.

I will also add a small boolean accessor that is true exactly when the fares index is non-zero. That tells callers which of the two forms they have without null-checking fields, and it rests on the same nibble test that already chose the branch. I thought about returning the raw nibble (1 to 15) instead. But the plus-200 offset is part of how the code already treats the index, since that value is what LOCE receives, so the offset form is the one callers should see.

Take two examples. With byte 7 = 0x93, the nibble is 3. The local byte is (byte) 203, which is -53, and it still goes to LOCE. The new getter returns 203 and the boolean is true. With byte 7 = 0x90, the nibble is 0 and fare bytes are parsed. The getter returns 0 and the boolean is false. In both cases offPeakOnly and ownerDefinedExpiry come out the same as before. By the time the new assignment runs, the high nibble of byte 7 in the caller's array has already been cleared. Masking with 0x0F makes the value independent of that anyway.

Nothing existing changes. The other fields, the toString text, the amounts read by current callers and the exceptions thrown on short arrays all stay as they are. A test should check that a product with nibble 1 reports 201, not a negative value. It should also check that one with nibble 15 reports 215, and that a fare-bytes product reports 0 with the boolean false.

@@ -35,6 +35,11 @@
     private String fareBytes = null;
     private LOCE areaValidityOrigin = null;
     private LOCE areaValidityDest = null;
+    /**
+     * Fares index from 201 to 215, taken from the low nibble of byte 7 plus 200. Stays 0 when
+     * fare bytes are present instead of area validity.
+     */
+    private int faresIndex = 0;
     private Calendar lastUseDTS;
     private byte expiryTick1 = 0;
     private byte expiryTick2 = 0;
@@ -120,6 +125,8 @@
             // Byte 7's high nibble has already been cleared in the caller's array. The index 201
             // to 215 does not fit a signed byte, so 201 is held as -55 when passed to LOCE.
             byte faresIndex = (byte) ((byte) (ipeBytes[7] & 0xF) + 200);
+            // Kept as an int so that callers see 201 to 215 rather than the signed byte value.
+            this.faresIndex = (ipeBytes[7] & 0x0F) + 200;
             this.areaValidityOrigin = new LOCE(8, ipeBytes, faresIndex, 4);
             this.areaValidityDest = new LOCE(12, ipeBytes, faresIndex, 4);
         }
@@ -283,6 +290,24 @@
      */
     public LOCE getAreaValidityDest() {
         return this.areaValidityDest;
+    }
+
+    /**
+     * Get the fares index
+     * 
+     * @return the fares index from 201 to 215, or 0 when fare bytes are present
+     */
+    public int getFaresIndex() {
+        return this.faresIndex;
+    }
+
+    /**
+     * Is area validity present
+     * 
+     * @return true - if a fares index with area validity origin and destination was parsed
+     */
+    public boolean isAreaValidityPresent() {
+        return this.faresIndex != 0;
     }
 
     /**
